When several compute resources share a datastore or network, the inventory trees show it under only one of them, whichever the server returned first. The other clusters look as if they lack that storage or network, and its inventory path through them does not exist in the tree. A shared datastore or network should appear under every compute resource in the tree that lists it, each time with the path through that one. A caller walking such a tree will then meet the same object several times. Objects listed by one compute resource, or by none, stay where they are.

The linking step in getTree treats datastores and networks differently from everything else. Other nodes go under the node their parent property refers to, while a datastore or network is matched against the datastore or network list of each compute resource in the result. For that match the loop walks all nodes, takes the first compute resource whose list contains the object, calls addChildNode on it, sets linked and breaks. Any later compute resource listing the same object is never considered.

The comment above the loop admits this: an object listed by several compute resources appears under only the first, in map order. The map is filled in the server's result order, so which cluster gets the shared datastore depends on how the server orders its reply. Nothing about the inventory itself makes one cluster a better home than another.

The class comment promises something else. It says datastores and networks hang under the compute resources that list them, and that a node's path is its parent's path plus its name. Shared storage is the normal arrangement for clusters, so the case where the code falls short of that sentence is a common one. A cluster that mounts only datastores shared with clusters returned before it ends up with no datastore children at all, which reads as a cluster without storage.

Take a datacenter start with the folder "host" and two clusters, c1 and c2, returned in that order, both listing the datastore ds1. Under the present lines ds1 goes under c1, the loop breaks, and the only path is "/host/c1/ds1". Under the new lines there are two nodes for ds1, with the paths "/host/c1/ds1" and "/host/c2/ds1". If the server returned c2 first, today's single path would be "/host/c2/ds1", while the new tree would hold the same two paths either way.

A second input shows what must not move. A datastore ds9 that no retrieved compute resource lists is attached directly to the root today, because linked stays false, and its path is "/ds9". I keep that: when no owner is known for an object, it goes under the root exactly once, with the same path.

The smallest conceivable fix is to remove the break and add the same node to every owner. That is wrong, because a node carries a single path. The paths are set by walking down from the root after linking, so the second visit would overwrite the first, and the child under c1 would report the path through c2. A node probably also remembers one parent. Each placement therefore needs a node of its own.

To build those further nodes I need the retrieved data again. I keep the ObjectContent of every object that became a node, in a map beside the nodes, and call createNode with a fresh toMap of its property set for each extra owner. That costs no additional server call, and the nodes do not share a property map. The alternative is to pass one map to several nodes, but then a change made through one of them could show up in another. The property values themselves are still shared objects, which is fine for what is a read-only view.

createNode can return null when an object has no name or its type is unsupported. That cannot matter for the extra nodes: an object reaches the linking step only if createNode already produced a node from the same content, and the same name and type lead to the same outcome again. The first owner receives the node that is already in the map, so the common case of a single owner creates nothing new.

For finding the owners I prefer an index over repeating the nested scan. One pass over the nodes per list name records, for every reference a compute resource lists, the compute resources that list it. I build one index for "datastore" and one for "network", so a datastore is still only ever matched against datastore lists and a network against network lists. The lookup relies on ManagedObjectReference working as a map key, which the parent lookup in the same loop already depends on.

The index has a trap that the present code avoids by accident. If a compute resource named the same datastore twice in its list, today's contains check would still place it once, whereas a naive index would record the owner twice and produce two identical siblings. Collecting the references of one list into a set first removes that risk. As now, a property that is null or not a ManagedObjectReference array counts as an empty list, and null entries match nothing.

Child order should stay as it is. The outer loop still goes over the nodes in map order and adds each one as it comes, so the children of a given compute resource remain in the server's result order; some of them simply gain further siblings. The root is still skipped, so it never becomes its own child, and nodes other than datastores and networks keep the parent-or-root rule unchanged.

The effect on callers needs care. VCManager asks for the datastore tree of a datacenter, and that is where a datastore can now turn up several times. Code that flattens the tree into a list may show duplicates, so it still has to be checked whether it needs to key by the object reference. VCManager also asks for the network tree of a single cluster; there probably only one compute resource is in the result, and that tree should come out as before.

Several comments become false or incomplete with this. The note that result order decides who claims a shared object has to go, and the class comment, the introduction at the top and the datastore and network methods should say plainly that a shared object has one node per compute resource. The network method's remark about ending up under the compute resources that name them finally becomes accurate, and I put it where callers read it.

A test should feed getTree a canned reply with two clusters sharing a datastore and assert both paths, that the two nodes are distinct instances, and that both carry the same reference. It should swap the order of the clusters and expect the same set of paths. Further cases are a datastore listed by one cluster only, one listed by none and so found under the root, one listed twice by the same cluster and expected once, and a shared network alongside the datastore.

@@ -2,7 +2,8 @@
  * Builds read-only views of the virtualization manager's inventory through one Connection4. The
  * getTreeFor* methods pick a target type and property groups from RecursiveTypeInfo and pass them
  * to getTree. getTree makes one RetrieveProperties call, turns each returned object into a typed
- * InventoryNode, links the nodes into a tree and then sets their paths. The property methods build
+ * InventoryNode, links the nodes into a tree and then sets their paths. A datastore or network that
+ * several compute resources list gets a node under each of them. The property methods build
  * ObjectSpecs and PropertySpecs the same way, but return raw maps of property path to value
  * instead of nodes. Snapshot trees are built from data the caller already holds, plus one property
  * read per snapshot. The connection is the only instance state.
@@ -11,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -45,7 +48,8 @@
  * Node paths are inventory paths relative to the start object (which has the empty path): the
  * parent's path, "/", the name, so from the root folder a VM reads "/dc/vm/folder/name"; callers
  * starting lower prefix the start's own path. Datastores and networks hang under the compute
- * resources that list them.
+ * resources that list them: one shared by several compute resources has a node of its own, with
+ * its own path, under each of them, and all these nodes carry the same object reference.
  */
 public class InventoryManager {
 
@@ -120,6 +124,11 @@
       return root;
    }
 
+   /**
+    * The compute resources with their datastores. A datastore shared by several compute resources
+    * appears under each of them, so a caller collecting datastores from the whole tree can meet
+    * the same reference more than once.
+    */
    public InventoryNode getTreeForDatastore(ManagedObjectReference start, DesktopPool.Type type) {
       RecursiveTypeInfo info = new RecursiveTypeInfo(type);
       if (start != null && MoConstants.isComputeResourceKind(start.getType())) {
@@ -128,16 +137,20 @@
       return getTree(start, "Datastore", null, info.folderDatastoreProps, info.datacenterDatastoreProps);
    }
 
+   /**
+    * The compute resources with their networks. A network appears under every compute resource
+    * whose network list names it, so the same reference can occur more than once in the tree.
+    */
    public InventoryNode getTreeForNetwork(ManagedObjectReference start, DesktopPool.Type type) {
       RecursiveTypeInfo info = new RecursiveTypeInfo(type);
-      // Only one group is passed, so networks always use the compute-resource group. They end up
-      // under the compute resources whose network list names them.
+      // Only one group is passed, so networks always use the compute-resource group.
       return getTree(start, "Network", null, info.computeResourceNetworkProps);
    }
 
    /**
     * One tree: the traversal for (start type, target type, node type) and the property groups
-    * for a folder start (first) or any other start (second, when given).
+    * for a folder start (first) or any other start (second, when given). Each object has one
+    * node, except datastores and networks, which have one per compute resource listing them.
     */
    private InventoryNode getTree(ManagedObjectReference start, String targetType, String nodeType,
          String[][] folderStartProps, String[][]... otherStartProps) {
@@ -172,9 +185,11 @@
       ObjectContent[] contents = connection.retrieveProperties(connection.getPropertyCollector(),
             new PropertyFilterSpec[] { pfs });
 
-      // Insertion order follows the server's result order. That order decides which compute
-      // resource claims a shared datastore or network below.
+      // Insertion order follows the server's result order, and so does the order of the children
+      // below any one node. The content behind each node is kept as well, because a shared
+      // datastore or network needs further nodes built from the same properties.
       Map<ManagedObjectReference, InventoryNode> nodes = new LinkedHashMap<ManagedObjectReference, InventoryNode>();
+      Map<ManagedObjectReference, ObjectContent> contentByObject = new HashMap<ManagedObjectReference, ObjectContent>();
       if (contents != null) {
          for (ObjectContent oc : contents) {
             // Objects with no name or an unsupported type give null and are dropped here. Their
@@ -182,6 +197,7 @@
             InventoryNode node = createNode(oc.getObj(), toMap(oc.getPropSet()));
             if (node != null) {
                nodes.put(oc.getObj(), node);
+               contentByObject.put(oc.getObj(), oc);
             }
          }
       }
@@ -195,39 +211,7 @@
          nodes.put(start, root);
       }
 
-      // Link: datastores and networks under the compute resources listing them, the rest under
-      // their parent.
-      for (InventoryNode node : nodes.values()) {
-         // The root is skipped so it never becomes its own child.
-         if (node == root) {
-            continue;
-         }
-         String type = node.getMor().getType();
-         // A datastore or network goes under the first compute resource, in map order, whose
-         // datastore or network property lists it. One listed by several compute resources appears
-         // under only that first one.
-         if (MoConstants.isDatastoreType(type) || MoConstants.isNetworkKind(type)) {
-            String listName = MoConstants.isDatastoreType(type) ? "datastore" : "network";
-            boolean linked = false;
-            for (InventoryNode owner : nodes.values()) {
-               if (MoConstants.isComputeResourceKind(owner.getMor().getType())
-                     && contains(owner.getProperty(listName), node.getMor())) {
-                  owner.addChildNode(node);
-                  linked = true;
-                  break;
-               }
-            }
-            // An object listed by no retrieved compute resource lands directly under the root.
-            if (!linked) {
-               root.addChildNode(node);
-            }
-         } else {
-            // The parent property holds a MOR. When that parent was not retrieved, for example
-            // because it lies above the start, the node attaches to the root.
-            InventoryNode parent = nodes.get(node.getProperty("parent"));
-            (parent != null ? parent : root).addChildNode(node);
-         }
-      }
+      linkNodes(root, nodes, contentByObject);
 
       // Paths are set only after all links exist, because each child's path is built from its
       // parent's: the root is "", then "/dc", then "/dc/vm".
@@ -271,18 +255,91 @@
    }
 
    /**
-    * Anything other than a MOR array counts as not containing the reference. This includes null,
-    * when the list property was not retrieved.
-    */
-   private static boolean contains(Object list, ManagedObjectReference ref) {
+    * Links every node but the root into the tree: datastores and networks under each compute
+    * resource listing them, the rest under their parent. Nodes are taken in map order.
+    */
+   private static void linkNodes(InventoryNode root, Map<ManagedObjectReference, InventoryNode> nodes,
+         Map<ManagedObjectReference, ObjectContent> contentByObject) {
+      Map<ManagedObjectReference, List<InventoryNode>> datastoreOwners = ownersByReference(nodes, "datastore");
+      Map<ManagedObjectReference, List<InventoryNode>> networkOwners = ownersByReference(nodes, "network");
+      for (Map.Entry<ManagedObjectReference, InventoryNode> e : nodes.entrySet()) {
+         ManagedObjectReference mor = e.getKey();
+         InventoryNode node = e.getValue();
+         // The root is skipped so it never becomes its own child.
+         if (node == root) {
+            continue;
+         }
+         if (MoConstants.isDatastoreType(mor.getType())) {
+            linkToOwners(root, node, datastoreOwners.get(mor), contentByObject.get(mor));
+         } else if (MoConstants.isNetworkKind(mor.getType())) {
+            linkToOwners(root, node, networkOwners.get(mor), contentByObject.get(mor));
+         } else {
+            // The parent property holds a MOR. When that parent was not retrieved, for example
+            // because it lies above the start, the node attaches to the root.
+            InventoryNode parent = nodes.get(node.getProperty("parent"));
+            (parent != null ? parent : root).addChildNode(node);
+         }
+      }
+   }
+
+   /**
+    * Puts a datastore or network under all its owners. The first owner gets the given node; each
+    * further one gets a new node built from the same content, because a node has only one path.
+    */
+   private static void linkToOwners(InventoryNode root, InventoryNode node, List<InventoryNode> owners,
+         ObjectContent content) {
+      // An object listed by no retrieved compute resource lands directly under the root.
+      if (owners == null) {
+         root.addChildNode(node);
+         return;
+      }
+      owners.get(0).addChildNode(node);
+      for (InventoryNode owner : owners.subList(1, owners.size())) {
+         // Never null here: the same content has already given the first node.
+         owner.addChildNode(createNode(content.getObj(), toMap(content.getPropSet())));
+      }
+   }
+
+   /**
+    * For each reference in the named list property ("datastore" or "network") of the compute
+    * resources among the nodes, the compute resources listing it, in map order. A reference that
+    * nobody lists has no entry.
+    */
+   private static Map<ManagedObjectReference, List<InventoryNode>> ownersByReference(
+         Map<ManagedObjectReference, InventoryNode> nodes, String listName) {
+      Map<ManagedObjectReference, List<InventoryNode>> result =
+            new HashMap<ManagedObjectReference, List<InventoryNode>>();
+      for (InventoryNode owner : nodes.values()) {
+         if (!MoConstants.isComputeResourceKind(owner.getMor().getType())) {
+            continue;
+         }
+         for (ManagedObjectReference ref : references(owner.getProperty(listName))) {
+            List<InventoryNode> owners = result.get(ref);
+            if (owners == null) {
+               owners = new ArrayList<InventoryNode>();
+               result.put(ref, owners);
+            }
+            owners.add(owner);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * The distinct references in a list property, so that an owner naming an object twice still
+    * counts once. Anything other than a MOR array gives an empty set. This includes null, when
+    * the list property was not retrieved.
+    */
+   private static Set<ManagedObjectReference> references(Object list) {
+      Set<ManagedObjectReference> refs = new HashSet<ManagedObjectReference>();
       if (list instanceof ManagedObjectReference[]) {
          for (ManagedObjectReference m : (ManagedObjectReference[]) list) {
-            if (ref.equals(m)) {
-               return true;
+            if (m != null) {
+               refs.add(m);
             }
          }
       }
-      return false;
+      return refs;
    }
 
    /** A node of the class for the object's type; datastores and networks are named by summary.name. */
